The submitted-documents cache can delete every document filed under a confirmation code, but it cannot list them. A screen showing one reservation has to fetch the whole cached list and filter it itself, and may match codes differently from the delete.

Please let callers ask for the submitted documents of one confirmation code, selected by the same case-sensitive match the delete uses. A cached document with no confirmation code should belong to no reservation. Today such a document makes the delete throw partway through; it should be skipped and stay cached instead.

The class has two ways of looking at cached submissions. The list method deserializes each row and adds it to the result without any condition, so callers get everything. deleteDocSubmitted also deserializes each row, but it compares the document's confirmation code with its argument and deletes the row by key when they are equal. So the idea of "the documents of this reservation" already exists here, but only for removing them.

That leaves a caller who wants to show one reservation's submissions filtering the full list on its own. DataManager hands this manager out through getDocumentsSubmittedDataManager, so such filtering would probably end up in whatever code reaches it that way. The delete is case-sensitive, and nothing stops an outside filter from ignoring case, in which event a screen would show documents that the delete then leaves behind. I want the selection to live beside the delete, so the two cannot drift apart.

The comparison itself needs some care before I reuse it. The present condition calls equals on the value that getConfirmationCode returns, so a cached document whose code is null throws a NullPointerException. In the delete that happens inside the loop, after earlier matches are already gone and before later ones are reached. Copying that condition into a lookup would let one incomplete document spoil the result for every reservation. Whether such documents really get cached depends on how PassengerDocument is filled, which still has to be checked, but the outcome is bad enough in both operations to settle it here.

Take three rows in this order: token t1 with code ABCDEF, token t2 with no code, and token t3 with code ABCDEF. Calling deleteDocSubmitted with ABCDEF today deletes t1, throws at t2 and leaves t3 in the cache. With the new condition it deletes t1 and t3 and leaves t2 alone. The new lookup, asked for ABCDEF on the same starting rows, returns the documents for t1 and t3 in that order. Asked for abcdef it returns an empty list, and a delete with abcdef removes nothing.

I put the rule in one private helper, hasConfirmationCode, which first checks that the document's code is present and then applies the same equals call. The lookup and the delete both go through it. Keeping the stored code on the left of equals means a null argument simply matches nothing, even against a document that has no code itself. Turning the comparison round would be shorter, but a null argument would then throw, whereas the present delete accepts it as long as the stored codes are set.

The lookup is built on getDocumentSubmittedList rather than on its own query. It inherits the order and the deserialization from there, and an empty cache naturally gives an empty list instead of null. It reads more rows than it returns, but the code sits inside the JSON and the delete already scans in the same fashion. Filtering in the database would need the code stored as something searchable, which means touching the saved format for a small convenience. I also considered making the delete call the lookup, but the delete needs each row's key, and the lookup returns only documents. Sharing the condition is the part that matters.

Existing callers keep what they have. The full list method still returns every document, including those without a code, and deleteDocSubmitted keeps its signature and still returns nothing. The one visible difference in the delete is that a document without a code no longer interrupts it. Its comment should say that such a document stays cached, and the class comment should mention the shared rule.

Tests should pin down the three-row case for both operations, including that t2 survives the delete and still appears in the full list. They should also cover a code differing only in case, a null argument, and an empty cache. The most useful check is the agreement between the two: after deleting a code, looking up that code returns nothing, while documents under other codes are still found.

@@ -2,7 +2,8 @@
  * Caches passenger document submissions in the shared AlaskaDbHelper store as Gson JSON rows of
  * type "document_verification", one row per document token. Writes look the key up first and then
  * call either put or update. Reads and deletes load every row of that type and deserialize each
- * one back into a PassengerDocument.
+ * one back into a PassengerDocument. The lookup by confirmation code and the delete share one
+ * matching rule, so they always select the same documents.
  */
 package com.ixleto.android.managers;
 
@@ -86,8 +87,30 @@
     }
 
     /**
+     * Rebuilds only the cached documents submitted under the given confirmation code
+     * (case-sensitive), in the same order as getDocumentSubmittedList. These are the documents
+     * that deleteDocSubmitted would remove for that code.
+     *
+     * @return List
+     *         the matching documents, empty when there are none
+     */
+    public List<PassengerDocument> getDocumentSubmittedListByConfirmationCode(Context ctx,
+                                                                              String confirmationCode) {
+
+        List<PassengerDocument> matchingDocumentList = new ArrayList<>();
+
+        for (PassengerDocument passengerDocument : getDocumentSubmittedList(ctx)) {
+            if (hasConfirmationCode(passengerDocument, confirmationCode)) {
+                matchingDocumentList.add(passengerDocument);
+            }
+        }
+        return matchingDocumentList;
+    }
+
+    /**
      * Rows are matched by parsing their JSON, not by key, so every document whose confirmation
-     * code equals the argument (case-sensitive) is deleted.
+     * code equals the argument (case-sensitive) is deleted. A document without a confirmation
+     * code never matches and stays in the cache.
      */
     public void deleteDocSubmitted(Context context, String confirmationCode) {
         AlaskaDbHelper dbHelper = AlaskaDbHelper.getInstance(context);
@@ -97,9 +120,19 @@
         for (AlaskaCacheEntryPojo pojo : pojoList) {
             String key = pojo.getKey();
             PassengerDocument passengerDocument = gson.fromJson(pojo.getData(), PassengerDocument.class);
-            if (passengerDocument.getConfirmationCode().equals(confirmationCode))
+            if (hasConfirmationCode(passengerDocument, confirmationCode))
                 dbHelper.deleteByKey(key);
         }
     }
 
+    /**
+     * The single rule for whether a document belongs to a reservation. A document without a
+     * confirmation code belongs to none, whatever the argument is.
+     */
+    private static boolean hasConfirmationCode(PassengerDocument passengerDocument,
+                                               String confirmationCode) {
+        return passengerDocument.getConfirmationCode() != null
+                && passengerDocument.getConfirmationCode().equals(confirmationCode);
+    }
+
 }
